Size can only be read, never built or scaled. Anyone who needs a size has to shift and mask float bits by hand and write out the raw sentinel number to mean "unspecified". One mistake there, such as forgetting that a negative height sign-extends, quietly corrupts the width. The sentinel literal is also repeated in every helper.

I want the class to be able to pack a width and height into a size and to scale a size up or down by a factor. Callers also need a named unspecified value and a way to test for it. Existing readers must behave exactly as they do now.

Today the class is read-only. getWidth takes the upper 32 bits with an arithmetic shift and an int cast. getHeight masks the low 32 bits with 4294967295L. minDimension, isEmpty and formatSize build on the same layout. Every one of them compares against the literal 9205357640488583168L, which is the sentinel for "unspecified". Nothing goes the other way, from two floats to a packed long, and nothing does arithmetic on a size. A caller wanting a size has to repeat the bit layout itself, and the sentinel has no name.

The easy mistake is in the packing. Float.floatToRawIntBits returns an int. For a negative float that int is negative, and widening it to long sign-extends it. Take width 2f and height -1f. If someone writes (long) bitsOfWidth << 32 | (long) bitsOfHeight without a mask, the height contributes 0xFFFFFFFFBF800000. The OR then wipes out the width, and getWidth reads 0xFFFFFFFF, which is a NaN. Putting the packing in the class, with the low half masked by 4294967295L exactly as getHeight unmasks it, keeps both directions in one place.

I am adding a static packSize(float width, float height). It shifts the raw bits of width left by 32 and ORs in the raw bits of height masked to 32 bits. I use floatToRawIntBits rather than floatToIntBits so that the stored bits are exactly what intBitsToFloat in getWidth and getHeight gives back, -0.0 included. A width of -0.0 keeps its sign bit, so isEmpty still treats it as empty, the same as if the long had been packed by hand.

NaN components are the one real edge case. The sentinel is 0x7FC000007FC00000, which is two canonical NaNs side by side. So packSize(Float.NaN, Float.NaN) would produce exactly the unspecified value, and a size built that way would start throwing IllegalStateException from every reader. Mixed NaN sizes are meaningless anyway, since minDimension, and getWidth or getHeight for the NaN side, would report NaN. So packSize rejects any NaN component with an IllegalArgumentException. That keeps the sentinel unreachable through construction.

Next I expose the sentinel as a public static long named Unspecified, plus Zero for the all-zero size. I also add isSpecified(long) so callers can test without comparing against a number. Unspecified matches the text formatSize already prints, "Size.Unspecified", so the name and the output agree. The five existing checks switch from the literal to the constant. The value is identical, so getWidth and getHeight behave exactly as before, and the same goes for minDimension, isEmpty and formatSize, including the "Size is unspecified" message. The program's existing getWidth and getHeight calls keep their signatures and results.

For arithmetic I add times(long, float) and div(long, float), both static on the packed long like every other helper. I considered instance methods on the Size wrapper, but the class deliberately keeps it a thin holder for equality, hashing and toString. All logic lives in the static helpers, and callers already pass raw longs to getWidth and getHeight. Both new methods throw IllegalStateException("Size is unspecified") for the sentinel, like the other helpers. Scaling an unknown size has no sensible result, and silently returning the sentinel would hide bugs. Both unpack with getWidth and getHeight and repack through packSize, so the masking logic exists only once.

Worked values: packSize(3f, 2f) gives 0x4040000040000000, because 3f is 0x40400000 and 2f is 0x40000000. times of that with 2f unpacks 3 and 2 and repacks 6f and 4f, giving 0x40C0000040800000. getWidth and getHeight on that then return 6.0 and 4.0, and formatSize prints it through GeometryFormat as it would any other size. Under the present code none of this can be expressed inside the class at all; a caller would have had to hand-write the shifts.

Division and multiplication inherit the NaN rule through packSize. div(size, 0f) on a zero-width size computes 0/0 = NaN and throws IllegalArgumentException. A nonzero width divided by zero gives infinity, which packs fine. times with a NaN scale, or infinity times a zero component, also ends in NaN and throws. I think failing loudly is better than producing a corrupt or sentinel-valued long, and it is worth stating in the methods' comments.

Tests should pin down these points. packSize round-trips through getWidth and getHeight for positive, negative and -0.0 components, including the negative-height case that would sign-extend. packSize(Float.NaN, Float.NaN) and any single NaN throw IllegalArgumentException. packSize(0f, 0f) equals Zero. isSpecified is false only for Unspecified. times and div produce the expected packed longs for the example above. Both reject Unspecified with IllegalStateException. Finally, formatSize(Unspecified) still prints "Size.Unspecified".

@@ -14,6 +14,24 @@
         this.packedValue = packedValue;
     }
 
+    // Packed value meaning unspecified: two canonical NaN halves. packSize never produces it.
+    public static final long Unspecified = 9205357640488583168L;
+
+    public static final long Zero = 0L;
+
+    public static final boolean isSpecified(long size) {
+        return size != Unspecified;
+    }
+
+    public static final long packSize(float width, float height) {
+        // NaN components are rejected so that no packed size can collide with Unspecified.
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException("Size components must not be NaN");
+        }
+        // The height bits are masked so a negative height does not sign-extend over the width.
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
     public static final boolean areEqual(long size, long other) {
         return size == other;
     }
@@ -21,14 +39,14 @@
     public static final float getHeight(long size) {
         // Returns the low 32 bits as a float. The sentinel value means unspecified and is reported
         // as an IllegalStateException.
-        if (size != 9205357640488583168L) {
+        if (size != Unspecified) {
             return Float.intBitsToFloat((int) (size & 4294967295L));
         }
         throw new IllegalStateException("Size is unspecified");
     }
 
     public static final float minDimension(long size) {
-        if (size != 9205357640488583168L) {
+        if (size != Unspecified) {
             // Masking off each sign bit gives absolute values, so width -3 and height 2 yield 2.
             return Math.min(Float.intBitsToFloat((int) ((size >> 32) & 2147483647L)), Float.intBitsToFloat((int) (size & 2147483647L)));
         }
@@ -36,7 +54,7 @@
     }
 
     public static final float getWidth(long size) {
-        if (size != 9205357640488583168L) {
+        if (size != Unspecified) {
             // The arithmetic shift followed by the int cast keeps exactly the upper 32 bits, sign
             // bit included.
             return Float.intBitsToFloat((int) (size >> 32));
@@ -45,7 +63,7 @@
     }
 
     public static final boolean isEmpty(long size) {
-        if (size != 9205357640488583168L) {
+        if (size != Unspecified) {
             // Clears each packed component whose sign bit is set, then tests the remaining bits.
             long nonNegative = size & ~(((size & 0x8000000080000000L) >>> 31) * -1L);
             // A negative width or height clears enough bits that this test yields true.
@@ -55,10 +73,26 @@
     }
 
     public static String formatSize(long size) {
-        if (size != 9205357640488583168L) {
+        if (size != Unspecified) {
             return "Size(" + GeometryFormat.toStringAsFixed(getWidth(size)) + ", " + GeometryFormat.toStringAsFixed(getHeight(size)) + ")";
         }
         return "Size.Unspecified";
+    }
+
+    public static final long times(long size, float scale) {
+        // A NaN product (NaN scale, or infinity times zero) is rejected by packSize.
+        if (size != Unspecified) {
+            return packSize(getWidth(size) * scale, getHeight(size) * scale);
+        }
+        throw new IllegalStateException("Size is unspecified");
+    }
+
+    public static final long div(long size, float divisor) {
+        // Dividing a zero component by zero yields NaN, which packSize rejects.
+        if (size != Unspecified) {
+            return packSize(getWidth(size) / divisor, getHeight(size) / divisor);
+        }
+        throw new IllegalStateException("Size is unspecified");
     }
 
     public final boolean equals(Object obj) {
